The EQ screen's view model reads the device's EQ mode exactly once, the first time the LiveData is requested. If the mode changes on the device afterwards, for example from the hardware buttons or another app, the screen has no way to ask again and keeps showing the stale value.

Setting a mode before the LiveData has been requested is also a problem: the device's answer arrives while nobody is listening and is lost. The view model should let the screen re-read the current mode on demand, and it should make sure a mode change is always heard.

Today the view model does all of its device wiring inside `getLiveData`. Only when `liveData` is still null does it create the `MutableLiveData`, build an `ActionDispatcher(27, this)`, register it with `onEqSelected`, and call `queryEq`. Every later call just returns the cached holder. The device is queried only once per view model. After that, the holder changes only when the chip-specific `EqSettingsModel` reports a selection through the dispatcher that was registered.

This leaves two gaps. First, there is no public path to query again. `queryEq` is only reachable through that first-access branch, so a screen that wants to re-sync can only throw the view model away. Second, `setEffect` forwards straight to `effect.setPresetMode(mode)` and never checks whether the dispatcher is attached. A caller can reach `setEffect` before `getLiveData`. The view model is a public holder, and the seek bar listener reads its `effect` and LiveData separately. In that case the device applies the mode, but nothing has called `onEqSelected`, so nothing routes the answer into a LiveData.

Walking through it makes the cost concrete. If `setEffect(3)` runs on a fresh instance today, `setPresetMode(3)` is sent, `liveData` stays null, and no dispatcher exists. When `getLiveData` is called later, it registers and queries, so the screen eventually sees the mode, but only because of that later query. The reply to the set itself went nowhere. Likewise, after `getLiveData` has run once, calling it again sends nothing to the device, so a mode changed elsewhere is never picked up.

My plan is to pull the first-access block out of `getLiveData` into a private helper. The helper does exactly what the block does now, in the same order: create the holder, build the dispatcher, register it, query. It reports with a boolean whether this call did the initialisation. `getLiveData` calls the helper and returns the holder, so its observable behaviour does not change. The first call still registers and queries once, and later calls still return the same instance. The `observe` call on the EQ settings activity and the seek bar listener's use of `getLiveData` keep working unchanged.

On top of that I add one public method for re-reading. If the helper just initialised, the initial query has already gone out, so the method does nothing more. Otherwise it calls `queryEq` on the existing model, and the answer lands in the same LiveData through the dispatcher registered the first time. This avoids a double query on a fresh instance and never registers a second dispatcher. Registering twice is the obvious trap if I simply called `onEqSelected` again on every refresh, because nothing in this class removes a dispatcher from `EqModelImpl`.

`setEffect` also calls the helper before `setPresetMode`. On an instance where `getLiveData` already ran, this is a no-op, and the call is exactly `setPresetMode(mode)` as before. On a fresh instance, `setEffect(3)` now creates the holder, registers the dispatcher, sends `queryEq`, and then sends `setPresetMode(3)`. The query goes out before the set, so if the device answers in order, the holder ends on the newly set mode. The mode is still forwarded without any range check; I keep that comment because adding validation is a separate concern.

I considered making `setEffect` always query after setting, to confirm the new value. That adds device traffic to every change made through `setEffect`, and the models already report the selection through the dispatcher. The on-demand method leaves that choice to the screen.

I also considered making the model itself re-creatable so a changed chip type could be handled. The constructor reads the chip type once on purpose, though, and the `final` field is read directly by other code, so that stays as it is.

Comments need to follow the behaviour. The class comment says the view model broadcasts the current mode and delegates query and set. It should now also say the mode can be re-read. The `liveData` field comment should say the holder may be created by a mode change as well as by first access. The `getLiveData` Javadoc describes the lazy block it no longer contains inline, so I rewrite it, and the remark about later calls points at the refresh method. `onCleared` needs nothing new: the same single registration exists as before, and the `PlayItemBinding` cleanup is unaffected.

A test should pin down a few things. Two `getLiveData` calls return the same instance, with one `onEqSelected` and one `queryEq`. A refresh on a fresh instance results in exactly one `queryEq`, and a refresh after `getLiveData` adds exactly one more. `setEffect` on a fresh instance registers once and issues `queryEq` before `setPresetMode`. `setEffect` after `getLiveData` issues only `setPresetMode`.

@@ -14,15 +14,15 @@
 
 /**
  * ViewModel for the EQ (equalizer) settings screen.
- * Broadcasts the device's current EQ mode via LiveData
- * and delegates EQ query/set to a chip-specific {@link EqSettingsModel}.
+ * Broadcasts the device's current EQ mode via LiveData, can re-read it from
+ * the device on demand, and delegates EQ query/set to a chip-specific {@link EqSettingsModel}.
  */
 public class EffectViewModel extends ViewModel {
 
     /** EQ 操作の代理モデル */
     public final EqSettingsModel effect;
 
-    /** デバイス最新のEQモードを保持するLiveData */
+    /** デバイス最新のEQモードを保持するLiveData(初回アクセス時またはEQ設定時に作成) */
     public MutableLiveData liveData;
 
     /**
@@ -50,7 +50,7 @@
     }
 
     /**
-     * EQモードLiveDataの遅延初期化ブロック。
+     * EQモードLiveDataを返す。
      * 初回アクセス時にのみリスナーを設定し、EQモードを読み込む。
      * 2回目以降はキャッシュされたLiveDataを返す。
      *
@@ -58,26 +58,52 @@
      */
     public final MutableLiveData getLiveData() {
         // Only the first call registers the dispatcher and queries the device. Later calls reuse
-        // the same holder.
-        if (this.liveData == null) {
-            // Created before registration and the query, so it already exists when a reply comes
-            // in.
-            this.liveData = new MutableLiveData();
-            ActionDispatcher callback = new ActionDispatcher(27, this);
-            EqSettingsModel eqSettingsModel1 = this.effect;
-            eqSettingsModel1.onEqSelected(callback);
-            eqSettingsModel1.queryEq();
-        }
+        // the same holder; use refreshEffect() to read the device again.
+        ensureListening();
         return this.liveData;
     }
 
     /**
+     * デバイスから現在のEQモードを再取得する。
+     * 結果は {@link #getLiveData()} と同じLiveDataに届く。
+     * まだリスナーが無い場合は登録と初回読み込みだけを行う。
+     */
+    public final void refreshEffect() {
+        // A fresh instance has just sent its initial query, so do not send a second one.
+        if (!ensureListening()) {
+            this.effect.queryEq();
+        }
+    }
+
+    /**
+     * 初回のみLiveDataを作成し、リスナーを設定してEQモードを読み込む。
+     *
+     * @return この呼び出しで初期化した場合は true
+     */
+    private boolean ensureListening() {
+        if (this.liveData != null) {
+            return false;
+        }
+        // Created before registration and the query, so it already exists when a reply comes
+        // in.
+        this.liveData = new MutableLiveData();
+        ActionDispatcher callback = new ActionDispatcher(27, this);
+        EqSettingsModel eqSettingsModel1 = this.effect;
+        eqSettingsModel1.onEqSelected(callback);
+        eqSettingsModel1.queryEq();
+        return true;
+    }
+
+    /**
      * デバイスに指定された EQ モードを設定する。
+     * リスナー未設定の場合は先に設定し、デバイスの応答をLiveDataで受け取れるようにする。
      *
      * @param mode 設定するEQモード
      */
     public final void setEffect(int mode) {
-        // The mode is forwarded without any range check here.
+        // Attach the dispatcher first so the device's answer is not lost when the LiveData has
+        // not been requested yet. The mode is forwarded without any range check here.
+        ensureListening();
         effect.setPresetMode(mode);
     }
 
